A digit sequence cannot be corrected once a wrong key has been pressed. Backspace and escape are ignored like any other unmapped key, so the mistyped digits are still delivered as a completed macro, either after the inactivity delay or on select. That can trigger the wrong macro.

While digits are pending, backspace should take back the last one and give whatever remains a fresh inactivity delay. Escape should abandon the whole sequence so that no macro is sent. With nothing pending, both keys should stay harmless. The raw key event must still go out for them as it does today.

Digits collect in macroBuffer and leave it as MACRO_SEQUENCE_COMPLETE, either through the delayed callback or at once through the select key. Both of those exits deliver the contents. Nothing lets the person at the keys change their mind: the final else branch feeds unmapped keys to the macro buffer, and its own comment says that non-digit keys are silently ignored. Backspace and escape have no branch of their own there, so by default they are swallowed in the same way.

The effect shows with a simple slip. Someone wants 124, presses 1, 2, 3, notices the mistake, presses backspace and then 4. Today backspace changes nothing, 4 is appended, and the listeners receive "1234". With the new handling backspace turns "123" into "12", 4 makes it "124", and that is the payload. Likewise 1, 2, escape followed by a pause delivers "12" today, because the callback posted after the 2 is still waiting. Afterwards the buffer is empty, the callback is cancelled, and no macro is delivered at all.

I want the two keys as explicit branches of the when, just ahead of the else, and not as special cases inside handlePotentialMacroKey. That function turns a key into a digit and appends it, and its name and shape fit only that. Placing the branches last among the explicit ones also means that any earlier branch that matches the key or scan code still wins, so no existing mapping is displaced. Both act only when isDown is true, as the digit path does; otherwise releasing backspace would remove a second digit.

The timer needs some thought. If backspace removed a digit and left the pending callback alone, the remaining digits would go out on the schedule of the digit that was just taken back, possibly before the replacement is typed. A correction is activity, so it should open a full MACRO_TIMEOUT_MS window, just as a digit does. That is the same cancel-and-post pair that follows the append, so I move the pair into one small helper, restartMacroTimer, and call it from both places. For digits the order of operations stays append, log, cancel, post.

When backspace removes the only digit, there is nothing left to wait for, so I cancel the callback instead of restarting it. Escape does the same after any number of digits. An empty buffer should never be delivered as a macro, and having no flush pending states that directly. It also means that select pressed afterwards probably behaves as it does when no digits were ever entered, though that should be confirmed against the select handling.

With no digits pending, both helpers do nothing. This matters for backspace, since deleting at length minus one on an empty StringBuilder would throw. It matters in practice because a held key can arrive as repeated down events: holding backspace on "12" removes the 2, then the 1, and every further repeat has to be harmless. I consider that repeat behaviour desirable, because it matches how backspace works in a text field, so I do not filter on the repeat count.

I am not introducing a new ThrallInputEvent for a cancelled sequence. Listeners learn about macros only when one completes, so an abandoned one needs no announcement. Neither branch sets mappedEvent, and the raw event that closes every key event still reports the press, so a listener that watches raw keys loses nothing. The description at the top of the file lists how digits leave the buffer, and it should mention these two ways as well.

A test should pin down that 1, 2, 3, backspace, 4 and then the timeout gives exactly one macro with "124", and that 1, 2, escape and the timeout gives none. It should also check that a backspace shortly before the deadline postpones the flush by a full window, that the up action of backspace removes nothing, and that either key on an empty buffer produces only the raw event.

@@ -4,7 +4,8 @@
  * key and scan codes, and otherwise fed to digit buffering. Every event, whether down or up, ends
  * with a RAW_KEY_EVENT that carries a JSON description. Digits collect in macroBuffer and are
  * flushed as MACRO_SEQUENCE_COMPLETE either by a delayed main-looper callback or at once by the
- * select key. So the buffer is read and cleared from both paths.
+ * select key. So the buffer is read and cleared from both paths. Before that, backspace takes back
+ * the last pending digit and escape discards them all, without sending MACRO_SEQUENCE_COMPLETE.
  */
 package com.obrotix.thrallvision.app.input
 
@@ -122,6 +123,18 @@
                         handleSelectKey()
                     }
                 }
+                // Corrections to the pending digits. A held backspace repeats, so it keeps removing
+                // digits until none are left.
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    if (isDown) {
+                        removeLastMacroDigit()
+                    }
+                }
+                keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                    if (isDown) {
+                        discardMacroBuffer()
+                    }
+                }
                 else -> {
                     // Unmapped keys only feed the macro buffer. Non-digit keys are silently
                     // ignored.
@@ -165,8 +178,7 @@
         if (digit != null) {
             macroBuffer.append(digit)
             Log.d(TAG, "Macro buffer updated: $macroBuffer")
-            handler.removeCallbacks(dispatchRunnable)
-            handler.postDelayed(dispatchRunnable, MACRO_TIMEOUT_MS)
+            restartMacroTimer()
         }
     }
 
@@ -189,6 +201,35 @@
             macroBuffer.clear()
             dispatchEvent(ThrallInputEvent.MACRO_SEQUENCE_COMPLETE, payload)
         }
+    }
+
+    /**
+     * Takes back the most recent digit. Any digits that remain get a full inactivity window again,
+     * so there is time to type the replacement.
+     */
+    private fun removeLastMacroDigit() {
+        if (macroBuffer.isNotEmpty()) {
+            macroBuffer.deleteCharAt(macroBuffer.length - 1)
+            Log.d(TAG, "Macro buffer updated: $macroBuffer")
+            if (macroBuffer.isEmpty()) {
+                handler.removeCallbacks(dispatchRunnable)
+            } else {
+                restartMacroTimer()
+            }
+        }
+    }
+
+    private fun discardMacroBuffer() {
+        if (macroBuffer.isNotEmpty()) {
+            handler.removeCallbacks(dispatchRunnable)
+            macroBuffer.clear()
+            Log.d(TAG, "Macro buffer discarded")
+        }
+    }
+
+    private fun restartMacroTimer() {
+        handler.removeCallbacks(dispatchRunnable)
+        handler.postDelayed(dispatchRunnable, MACRO_TIMEOUT_MS)
     }
 
     private fun dispatchEvent(event: ThrallInputEvent, payload: String? = null) {
